Fetching a page's source with GetUrlSource is unreliable for callers who wait on OnComplete. A page that never finishes loading never reports at all, so the caller waits forever. Other pages report more than once: a failing sub-resource such as a missing image reports a failure and then the real source, and a failed main page reports twice. Each GetUrlSource call should report exactly once, success or failure, and callers should be able to give a time limit after which the load stops and a failure is reported. Existing calls without a limit should keep working.

Today GetUrlSource installs an anonymous WebViewClient with a single `completed` flag. onPageFinished checks that flag, and if the page is not the blank one it sets the flag and runs GetSource, which calls OnComplete with the source. Every error callback sets success to false, stores a message and calls OnComplete on its own. The flag only stops a later source read. It does not stop a second failure report, and nothing at all fires when no callback arrives.

There are three ways this goes wrong. First, onReceivedHttpError reports for every failed request. A sub-resource 404, for example a missing image, produces OnComplete with success false and the errorResponse text. `completed` stays false, so the page then finishes and GetSource produces a second OnComplete with success true. The existing comment above that branch even admits that OnComplete may fire more than once for the same Result.

Second, the platform's default onReceivedError(view, request, error) forwards main-frame errors to the older onReceivedError(view, errorCode, description, failingUrl). Both are overridden here, and the new one calls super before it reports. So on API 23 and later, a main page that cannot be resolved reports twice: first from the old callback with only the description, then from the new one with error.toString(). Third, if the page simply stalls, nothing reports. A caller waiting on OnComplete hangs with no way out short of replacing the client.

I want one rule. Each call reports exactly once, through the first of three things: the source read, a main-frame failure, or an optional timeout. Sub-resource failures still reach the debug log when a tag is given, but they no longer count as an outcome. That is the reading a caller of GetUrlSource actually wants, because they asked for the page's source and not for a list of everything the page failed to fetch.

Inside the client I fold the failure paths into one private helper, ReportFailure. It returns at once if `completed` is already set. Otherwise it sets the flag, cancels the pending timeout, and fills in the Result exactly as each handler does today: success false, the message, then OnComplete if events is set. onPageFinished sets the same flag and also cancels the timeout before it starts GetSource. A single flag is enough, because once a source read starts, nothing else may report, and once a failure reports, no read may start.

For the SSL handler and the older error callback, the change is just a swap to the helper. The older callback only ever receives main-frame errors, so it always counts. onReceivedHttpError returns early for a non-null request that is not the main frame, and keeps today's rule that a null request counts as the main frame. In the newer onReceivedError I report before calling super, not after. The first report wins, and I want that to be the full error.toString() rather than the bare description the forwarded old callback would supply. That also matches the message a caller ends up with today after the second report.

The timeout needs a new overload, because the five-argument GetUrlSource is public and other code may call it. That overload now delegates with a timeout of 0, which means no limit, so its behaviour stays as it is apart from the fixes to single reporting. The three-argument and two-argument forms already delegate to it. The new overload adds a long `timeout_ms`. A value of 0 or less disables the limit, which seems the least surprising meaning for zero.

The timeout is a Runnable field of the anonymous client. It returns if `completed` is already set. Otherwise it logs under the debug tag, reports "Timed out after " plus timeout_ms plus " ms loading " plus the url, and then calls stopLoading. It reports before stopping, so `completed` is already true by then. Any cancellation error or onPageFinished that stopLoading may trigger is then ignored. The client posts the Runnable from an instance initializer with postDelayed, because the outer method cannot reach a field of an anonymous class. postDelayed, removeCallbacks and stopLoading resolve to the enclosing view, since WebViewClient has none of them. postDelayed runs on the UI thread, which is where stopLoading has to be called.

I considered making the timeout a local Runnable in the method instead. It would need a reference to the client to check its state and report, and a lambda cannot refer to a local declared after it. A local class would work, but it would change the shape of a method that has always used an anonymous client, and the initializer keeps everything inside that client.

One new edge comes from the view outliving a call. If GetUrlSource is called again while an earlier call's timeout is still pending, that old Runnable would fire later and stop the new load. So the view keeps the latest pending timeout in a private field, `sourceTimeout`. Each call removes that Runnable before it installs its client, and the initializer stores the new one. The superseded call is then never reported. That is what happens today too, because its client is replaced and none of its callbacks fire again. The timeout does not cover a JavaScript evaluation that never returns, since the read has already started by then. That case is unchanged.

Here is how a few cases come out. Take a page that loads but has one missing image, called with no timeout. Today OnComplete runs twice: first with success false and the WebResourceResponse text, then with success true and the source. After the change it runs once, with success true and the source. Take a main page whose host cannot be resolved, on a recent API. Today OnComplete runs twice, ending with error.toString() as the message. After the change it runs once with that same message. Take a call with timeout_ms 10000 against a page that never finishes. Today OnComplete never runs. After the change it runs once after ten seconds with success false and "Timed out after 10000 ms loading " followed by the url, and the load is stopped.

The comments need to follow the code. The class header should say that each call reports at most once and that sub-resource failures are only logged. The comment above setWebViewClient should mention the timeout. The comment in onReceivedHttpError that describes the double report becomes false and is replaced. The "always stops the later source read" comment in the old callback becomes a note that it always counts as a main-frame failure.

A test should count OnComplete calls on a Result whose events record each call. Feeding a non-main-frame onReceivedHttpError and then onPageFinished should give exactly one call, with success. Feeding the newer onReceivedError for the main frame through the real default super should give exactly one call, carrying error.toString(). With a short timeout and no callbacks, there should be one failure call. A later onPageFinished must not start GetSource. A second GetUrlSource issued before the first times out must not be stopped by the first call's timeout.

@@ -5,7 +5,8 @@
  * reloads that URL. An optional Events listener receives key-up and scroll notifications.
  * GetUrlSource installs its own WebViewClient, loads the URL, and on the first real page finish
  * runs a script through GetSource, which reports into a shared Result object and calls its
- * OnComplete.
+ * OnComplete. Each GetUrlSource call reports at most once: a main-frame failure, an optional
+ * timeout or the source read, whichever comes first. Sub-resource failures are only logged.
  */
 package com.galneno.controls.views;
 
@@ -119,6 +120,12 @@
     private String beforePauseUrl = null;
 
     /**
+     * Timeout check of the latest GetUrlSource call, cancelled when that call reports or a newer
+     * call starts
+     */
+    private Runnable sourceTimeout = null;
+
+    /**
      * Initialize properties
      * @param context
      * @param attrs
@@ -519,29 +526,73 @@
         GetUrlSource(url, result, javascript, null, null);
     }
 
+    public void GetUrlSource(final String url, final Result result, final String javascript, final String[] allowed_extensions, final String debug_tag) {
+        // No timeout, so the call waits for the page or a main-frame failure as long as it takes.
+        GetUrlSource(url, result, javascript, allowed_extensions, debug_tag, 0);
+    }
+
     /**
      * Get url source
      *
      * @param url
      * @param result
      * @param javascript
-     */
-    public void GetUrlSource(final String url, final Result result, final String javascript, final String[] allowed_extensions, final String debug_tag) {
+     * @param allowed_extensions
+     * @param debug_tag
+     * @param timeout_ms Milliseconds to wait for the source before reporting a failure; 0 or less waits without limit
+     */
+    public void GetUrlSource(final String url, final Result result, final String javascript, final String[] allowed_extensions, final String debug_tag, final long timeout_ms) {
         try {
             if(result != null)
             result.SetSuccess(false);
+            // A timeout left by an earlier call would otherwise stop this call's load. The earlier
+            // call loses its client below and is not reported.
+            if (sourceTimeout != null) removeCallbacks(sourceTimeout);
+            sourceTimeout = null;
             // This replaces any WebViewClient already set on this view. The source is read on
             // the first onPageFinished of a page other than the blank one that onPause and
-            // ClearContents load, unless the main-frame load has already failed.
+            // ClearContents load, unless the main-frame load has already failed or timed out.
             this.setWebViewClient(new WebViewClient() {
                 // Shared by every callback of this client. Once set, onPageFinished no longer
-                // starts a source read.
+                // starts a source read and no failure is reported.
                 private boolean completed = false;
+
+                // Fires once if neither the source read nor a main-frame failure came first, and
+                // stops the load that is still running.
+                private final Runnable timeoutCheck = () -> {
+                    if (completed) return;
+                    if(!Strings.isEmptyOrNull(debug_tag)) Log.e(debug_tag, "timeout " + url);
+                    ReportFailure("Timed out after " + timeout_ms + " ms loading " + url);
+                    stopLoading();
+                };
+
+                {
+                    if (timeout_ms > 0) {
+                        sourceTimeout = timeoutCheck;
+                        postDelayed(timeoutCheck, timeout_ms);
+                    }
+                }
+
+                /**
+                 * Marks this call completed and reports a failure, unless it has already reported
+                 * or started the source read.
+                 */
+                private void ReportFailure(String message) {
+                    if (completed) return;
+                    completed = true;
+                    removeCallbacks(timeoutCheck);
+                    if (result == null) return;
+                    result.SetSuccess(false);
+                    result.SetMessage(message);
+                    if (result.events != null)
+                        result.events.OnComplete(result);
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     if (completed || "about:blank".equals(url)) return;
                     completed = true;
+                    removeCallbacks(timeoutCheck);
                     GetSource(result, javascript);
                 }
 
@@ -550,53 +601,36 @@
                     if(!Strings.isEmptyOrNull(debug_tag)) Log.e(debug_tag, "onReceivedSslError " + error.toString());
                     // The default WebViewClient handling cancels the load on an SSL error.
                     super.onReceivedSslError(view, handler, error);
-                    completed = true;
-                    if (result == null) return;
-                    result.SetSuccess(false);
-                    result.SetMessage(error.toString());
-                    if (result.events != null)
-                        result.events.OnComplete(result);
+                    ReportFailure(error.toString());
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     if(!Strings.isEmptyOrNull(debug_tag)) Log.e(debug_tag, "onReceivedHttpError " + (request == null || request.getUrl() == null ? "NULL" : request.getUrl().toString()));
                     super.onReceivedHttpError(view, request, errorResponse);
-                    // A sub-resource error still marks the result failed and calls OnComplete, but
-                    // leaves completed false. The main page can then finish and run GetSource, so
-                    // OnComplete may fire more than once for the same Result.
-                    if (request == null || request.isForMainFrame()) completed = true;
-                    if (result == null) return;
-                    result.SetSuccess(false);
-                    result.SetMessage(errorResponse.toString());
-                    if (result.events != null)
-                        result.events.OnComplete(result);
+                    // A sub-resource error is only logged when a debug tag is given. The main page
+                    // can still finish and report its source.
+                    if (request != null && !request.isForMainFrame()) return;
+                    ReportFailure(errorResponse.toString());
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     if(!Strings.isEmptyOrNull(debug_tag)) Log.e(debug_tag, "onReceivedError " + error.toString());
+                    // Reported before super, because the default implementation forwards
+                    // main-frame errors to the older callback below, which would report first with
+                    // only the description. Sub-resource errors are only logged.
+                    if (request == null || request.isForMainFrame())
+                        ReportFailure(error.toString());
                     super.onReceivedError(view, request, error);
-                    // Only main-frame errors, or a null request, stop the later source read.
-                    if (request == null || request.isForMainFrame()) completed = true;
-                    if (result == null) return;
-                    result.SetSuccess(false);
-                    result.SetMessage(error.toString());
-                    if (result.events != null)
-                        result.events.OnComplete(result);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     if(!Strings.isEmptyOrNull(debug_tag)) Log.e(debug_tag, "onReceivedHttpError " + (Strings.isEmptyOrNull(failingUrl) ? "NULL" : failingUrl));
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // The older error callback always stops the later source read.
-                    completed = true;
-                    if (result == null) return;
-                    result.SetSuccess(false);
-                    result.SetMessage(description);
-                    if (result.events != null)
-                        result.events.OnComplete(result);
+                    // The older error callback always counts as a main-frame failure.
+                    ReportFailure(description);
                 }
 
                 @Override
